The SQL Server table-mode update trigger logs only the old keys from Deleted with code 1. An update that changes a primary key value loses the row: the old key is logged as an update of a row that no longer exists, and the new key is never logged, so the copy never receives it.

The update trigger should log key changes correctly:
- a key that disappeared is logged as a delete;
- a key that appeared is logged as an insert;
- a key still present is logged as an update.

Plain updates should log as they do today. The insert, delete and column-mode trigger SQL must stay exactly as it is now.

Today `createUpdateTriggerWithTableMode` writes one statement after the trigger header. It inserts into `schema.<table>` the key columns plus `SYNACTION_`, selecting the keys and the constant 1 from Deleted. Deleted holds the rows as they were before the statement, so the log always records old keys. That is correct as long as no key changes.

Take table ORDERS with key ID and schema SYN. The trigger body reads `insert into SYN.ORDERS(ID,SYNACTION_) select ID,1 from Deleted`.

- For `update ORDERS set ID=20 where ID=10`, the log gets the single row (10,1). Whatever consumes the log is told that row 10 changed, but row 10 is gone.
- Row 20 is never mentioned. The other side ends up with a stale row 10 and no row 20.

That is the gap, and it comes from the trigger reading only one of the two pseudo-tables.

The fix is to compare the two sides when a key may have changed:
- A key in Deleted with no row of that key in Inserted has vanished and should be logged as 2.
- A key in Inserted missing from Deleted is new and should be logged as 0.
- A key found on both sides belongs to a row whose other columns changed, and keeps code 1.

This set-based split also copes with a statement that swaps keys between two rows. Both keys exist on both sides, so both are logged as updates, which is what the consumer needs: the content behind both keys changed.

Running the three correlated inserts on every update would be wasteful, because most updates never touch a key. SQL Server's `update(column)` is true exactly when the firing statement names the column in its SET list. I guard the split with `if update(K1) or update(K2) …` and keep the present single statement, unchanged, in the else branch.

`update()` is also true when a key is assigned its own value, as in `set ID=ID`. In that case the key is on both sides and the split still yields (10,1), the same as today. So the guard is an optimisation only and never alters what gets logged.

Statement order inside the begin/end is deletes, then inserts, then updates. If the consumer replays the log in the order rows were written, which is probably so, then a vanished key is removed before a new key that may reuse it is applied.

The column-mode trigger already uses `update(column)` in the same way, with a begin/end around the first branch and a single-statement else. The new table-mode body follows that shape, so the two triggers read alike.

The three log triggers currently repeat the same seven or eight lines of header and insert…select building. The new table-mode body needs the insert…select four times, each with a different code, source and filter. Copying those lines again would make the file much harder to read. So I rewrite the generation around three small private helpers:
- `appendTriggerHeader` writes the create, on/for and as lines.
- `appendLogInsert` writes one log statement from a code, a source pseudo-table and a filter that is empty or starts with a space.
- `matchKeys` joins the keys as left.key=right.key with "and" after a given prefix.

The column-mode trigger already has a hand-written loop that produces " on T.ID=o.ID and T.CODE=o.CODE". With the prefix " on ", left tableName and right "o", `matchKeys` produces exactly that string, so the loop can go. Its comment stays, since it still describes the value.

The insert and delete triggers become a header call plus one `appendLogInsert` call with code 0 from Inserted or code 2 from Deleted and an empty filter. I check the text character for character.
- The helper writes " insert into ", schema, ".", `table.getTable()` (the same value as `tableName`), "(", the keys joined by `StringUtils.concat`, ",SYNACTION_) select ", the keys again, then "," plus the code, " from ", the source, the filter and "\n".
- For ORDERS/ID/SYN the insert trigger body is still ` insert into SYN.ORDERS(ID,SYNACTION_) select ID,0 from Inserted`.
- The header helper writes "create trigger name\n", " on table for event\n" and " as \n", identical to the three hand-written lines it replaces.
- Column mode therefore produces the same SQL as before.
- Only the table-mode update trigger produces different SQL, which is the point of the task.

With the new lines, the ORDERS example gives this table-mode body:
- `  if update(ID)`, then `begin`
- ` insert into SYN.ORDERS(ID,SYNACTION_) select ID,2 from Deleted where not exists (select 1 from Inserted i where i.ID=Deleted.ID)`
- the same with code 0 from Inserted, filtered by `not exists (select 1 from Deleted d where d.ID=Inserted.ID)`
- the same with code 1 from Deleted, filtered by `exists (select 1 from Inserted i where i.ID=Deleted.ID)`
- `end`, ` else`, and finally the old ` insert into SYN.ORDERS(ID,SYNACTION_) select ID,1 from Deleted`.

Under these lines, `set ID=20 where ID=10` logs (10,2) and (20,0), and `set AMOUNT=5 where ID=10` takes the else branch and logs (10,1) as it does now.

The select lists stay unqualified. Inside each log statement only one table is in the outer FROM, so ID resolves to it. The subquery refers to the outer pseudo-table by its name, Deleted or Inserted, which SQL Server allows for correlated references.

For a composite key such as ID and CODE:
- the guard reads `if update(ID) or update(CODE)`;
- the filters read `i.ID=Deleted.ID and i.CODE=Deleted.CODE`, or `d.ID=Inserted.ID and d.CODE=Inserted.CODE` in the code-0 statement.

A change to either part counts as a key change, which is what a composite key means. A table with no keys would give a broken guard, but it already gives a broken column list "(,SYNACTION_)" today, so nothing is made worse.

The existence check in each create method still skips creation when a trigger of that name exists. Databases that already carry the old table-mode trigger keep it until someone drops it. I leave that alone, because changing trigger names or dropping triggers automatically would touch deployed databases in ways the task does not ask for.

The class header comment describes the action codes, so it gains a sentence on how key changes are logged. The old inline comments about the column and select lists and about Deleted holding old rows move to the helper and the new table-mode code, where they are still true.

A test should pin down several things:
- The exact SQL of the insert and delete triggers is unchanged, for example `select ID,0 from Inserted` for ORDERS with key ID.
- The column-mode trigger still contains " join Inserted o on ORDERS.ID=o.ID where ORDERS.<flag>=0".
- The table-mode trigger now carries the `if update(ID)` guard, the three filtered statements in the order 2, 0, 1, and the original code-1 statement after ` else`.
- With two keys, both `update()` terms appear, and both equalities appear in each filter.

Any existing test that compares the table-mode SQL as a whole string has to be updated to the new text, since that difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL Server statement triggers that log the keys of each inserted, updated or deleted row
  * into schema.<table> with action code 0, 1 or 2. They read the Inserted and Deleted
- * pseudo-tables, so one insert … select covers every row the statement touched. These bodies apply
+ * pseudo-tables, so one insert … select covers every row the statement touched. An update that
+ * sets a key column logs keys that vanished as 2, keys that appeared as 0 and keys found on both
+ * sides as 1, so a changed key is seen as a delete and an insert. These bodies apply
  * no condition and no DATASYN_TAG check, and init does nothing. Each create method skips creation
  * when a trigger of its name already exists.
  */
@@ -28,18 +30,8 @@
 		}
 
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for insert\n");
-		buffer.append(" as \n");
-
-		// Both the column list and the select list come from the keys, followed by the action
-		// code. For keys ID and CODE the select reads ID,CODE,0 from Inserted.
-		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",SYNACTION_) select ");
-
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",0 from Inserted\n");
+		appendTriggerHeader(buffer, triggerName, tableName, "insert");
+		appendLogInsert(buffer, table, schema, 0, "Inserted", "");
 
 		dao.executeNativeSql(buffer.toString());
 	}
@@ -58,18 +50,13 @@
 
 		// An update that leaves the flag alone sets it to 2 where it was 0; a write of 3 puts the
 		// old flag back, a write of 6 sets it to 0.
-		StringBuilder join = new StringBuilder();
 		// The key join is built once and used by both statements. For keys ID and CODE on table T
 		// it reads on T.ID=o.ID and T.CODE=o.CODE, with o bound to Inserted in the first branch
 		// and to Deleted in the second.
-		for (String key : table.getKeys()) {
-			join.append(join.length() == 0 ? " on " : " and ").append(tableName).append(".").append(key).append("=o.").append(key);
-		}
+		String join = matchKeys(table, " on ", tableName, "o");
 
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for update\n");
-		buffer.append(" as \n");
+		appendTriggerHeader(buffer, triggerName, tableName, "update");
 		// update(column) is true when the firing statement set the flag column. The begin/end
 		// wraps the first branch, while the else branch is a single statement.
 		buffer.append("  if not update(").append(synColumn).append(")\n");
@@ -96,18 +83,28 @@
 		}
 
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for update\n");
-		buffer.append(" as \n");
+		appendTriggerHeader(buffer, triggerName, tableName, "update");
 
-		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",SYNACTION_) select ");
-
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		// Deleted holds the rows as they were before the update, so the old keys are logged with
-		// code 1.
-		buffer.append(",1 from Deleted\n");
+		// update(column) is true when the firing statement set that column. The begin/end runs
+		// when any key column was set; otherwise the else branch logs the keys of Deleted, which
+		// holds the rows as they were before the update, with code 1.
+		StringBuilder keySet = new StringBuilder();
+		for (String key : table.getKeys()) {
+			keySet.append(keySet.length() == 0 ? "  if update(" : " or update(").append(key).append(")");
+		}
+		buffer.append(keySet).append("\n");
+		buffer.append("begin\n");
+		// A key may have changed. Keys of Deleted with no row of the same key in Inserted are gone
+		// and logged with code 2, keys of Inserted missing from Deleted are new and logged with
+		// code 0, and keys present on both sides are logged with code 1. For keys ID and CODE the
+		// first statement reads select ID,CODE,2 from Deleted where not exists (select 1 from
+		// Inserted i where i.ID=Deleted.ID and i.CODE=Deleted.CODE).
+		appendLogInsert(buffer, table, schema, 2, "Deleted", " where not exists (select 1 from Inserted i" + matchKeys(table, " where ", "i", "Deleted") + ")");
+		appendLogInsert(buffer, table, schema, 0, "Inserted", " where not exists (select 1 from Deleted d" + matchKeys(table, " where ", "d", "Inserted") + ")");
+		appendLogInsert(buffer, table, schema, 1, "Deleted", " where exists (select 1 from Inserted i" + matchKeys(table, " where ", "i", "Deleted") + ")");
+		buffer.append("end\n");
+		buffer.append(" else\n");
+		appendLogInsert(buffer, table, schema, 1, "Deleted", "");
 
 		dao.executeNativeSql(buffer.toString());
 	}
@@ -122,18 +119,41 @@
 		}
 
 		StringBuilder buffer = new StringBuilder();
+		appendTriggerHeader(buffer, triggerName, tableName, "delete");
+		appendLogInsert(buffer, table, schema, 2, "Deleted", "");
+
+		dao.executeNativeSql(buffer.toString());
+	}
+
+	// Writes the create trigger line, the table and event line and the as line. The event is
+	// insert, update or delete.
+	private void appendTriggerHeader(StringBuilder buffer, String triggerName, String tableName, String event) {
 		buffer.append("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for delete\n");
+		buffer.append(" on ").append(tableName).append(" for ").append(event).append("\n");
 		buffer.append(" as \n");
+	}
 
-		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
+	// Writes one statement that copies the keys of the rows of source into schema.<table>,
+	// followed by the action code. Both the column list and the select list come from the keys;
+	// for keys ID and CODE, code 0 and source Inserted the select reads ID,CODE,0 from Inserted.
+	// The filter, empty or starting with a space, is written after the source.
+	private void appendLogInsert(StringBuilder buffer, SynchronizedInfo table, String schema, int action, String source, String filter) {
+		buffer.append(" insert into ").append(schema).append(".").append(table.getTable()).append("(");
 		StringUtils.concat(table.getKeys(), ",", buffer);
 		buffer.append(",SYNACTION_) select ");
 
 		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",2 from Deleted\n");
+		buffer.append(",").append(action).append(" from ").append(source).append(filter).append("\n");
+	}
 
-		dao.executeNativeSql(buffer.toString());
+	// Joins the keys as left.key=right.key with and, after the prefix. For keys ID and CODE,
+	// prefix " on ", left T and right o it reads on T.ID=o.ID and T.CODE=o.CODE.
+	private String matchKeys(SynchronizedInfo table, String prefix, String left, String right) {
+		StringBuilder match = new StringBuilder();
+		for (String key : table.getKeys()) {
+			match.append(match.length() == 0 ? prefix : " and ").append(left).append(".").append(key).append("=").append(right).append(".").append(key);
+		}
+		return match.toString();
 	}
 
 	@Override
